The equipment checklist test spells out the same long expressions over and over. It builds the checklist screen for role "41" twice with the same intent. It reads the shown item name and the field errors through casts repeated inline. It presses next three times with the same lookup, and it fetches stored checklist rows through the DAO chain in two places. This noise hides what each step actually checks, and copies can drift apart. The test should read as a sequence of checklist steps and keep every assertion exactly as strict as it is today.

The test walks one job role's equipment checklist from start to submit. Along the way it repeats several mechanical expressions. The screen is built twice with Robolectric.buildActivity(EquipmentQuestion.class, new Intent().putExtra("jobId", "41")).setup().get(): once at the start and once as the remade screen that stands in for a rotation. The shown item name is read twice as ((TextView) checklist.findViewById(R.id.eqp_name)).getText().toString(), once for "Hydraulic jack" and once for "Torque wrench". The two validation errors are read with the same EditText cast followed by getError().toString(). click(checklist.findViewById(R.id.btn_next)) appears three times. The stored rows come from db.equipmentDao().getEquipmentQues("41") with get(0) and with get(1).

None of this is wrong, but the casts and chains take up most of each line. Someone reading the test has to look past them to see which value is being checked.

The remade-screen case carries the most risk. It only means something if it opens the same role, with the same extra key, as the first screen. If someone later changes the key or the id in one copy, the rotation check would quietly test a different screen. A single builder that takes the job id keeps the two screens built the same way.

I plan five small private helpers at the end of the class:
- openChecklist(String jobId) builds and sets up the screen.
- shownItem(EquipmentQuestion) returns the eqp_name text.
- errorOn(EquipmentQuestion, int) returns the error text of an EditText by id.
- pressNext(EquipmentQuestion) clicks btn_next.
- storedItem(String jobId, int index) returns one EquipmentTable row.

I make them instance methods rather than static ones. They call click and read db, which come from JobTestBase, and I would rather not assume those are static. I keep the job id as a parameter instead of hard-coding "41" inside the helpers. The role id still appears visibly in the test body, next to updateJobroleTable("41", ...) and the photo assertions that compare against "41".

I also considered a helper that fills a whole item: unit count, remark and rating in one call. I am not going that way. The test deliberately types the unit count and presses next before typing the remark, because the comment explains that each error shows only once the field before it is filled. A combined helper would hide that ordering, which is exactly what the assertions depend on. For the same reason, the type calls, the rating, the camera flow and the submit dialog stay as they are. They appear once each, or their repetition already reads clearly.

Every assertion keeps its expected value and its meaning:
- The first screen still has to show "Hydraulic jack".
- The first press of next still has to set "Please fill number of unit" on inspection_evaluation.
- After typing "2", the second press still has to set "Please enter remark" on remark.
- The remade screen still has to show addImage as View.VISIBLE.
- The first stored row still has to read "2", "Both working", status "2" and rating "4.0".
- After the third press of next, the screen still has to show "Torque wrench".
- After submit, the second row still has to carry "One missing".

The order of calls is unchanged, so the database writes happen at the same moments as before. That matters because the stored values are read before next is pressed again.

Here is one example step. Today, the first click reaches btn_next through checklist.findViewById, and the assertion casts inspection_evaluation to EditText and compares getError().toString() with "Please fill number of unit". With the helpers, pressNext(checklist) performs the identical click, and errorOn(checklist, R.id.inspection_evaluation) performs the identical cast and read. The comparison is against the same string. If getError() returns null, both forms throw a NullPointerException from toString(), so a missing error still fails the test in the same way.

A second example is storedItem("41", 1).getRemarks(). It runs the same DAO query and indexes position 1, exactly like the inline chain, and it still expects "One missing".

One edge case is that the remade screen is built while the first checklist is still alive. Routing both through openChecklist does not change that. It is the same Robolectric call with the same intent contents, just written once. The storedItem helper re-queries the DAO on every call, as the inline code does now, so no row is cached and no stale read can creep in. The existing comments stay accurate, since none of them describes how the screen is built or how the views are looked up.

@@ -36,16 +36,16 @@
     public void evaluationAndRemarkAreRequiredAndEverythingIsStoredUntilSubmit() throws Exception {
         signInAndDownload("aud501", "PASS501", 4, 4);
         db.jobrolesDao().updateJobroleTable("41", "1", "600", "Yes", "150", "No", "900", "Yes");
-        EquipmentQuestion checklist = Robolectric.buildActivity(EquipmentQuestion.class, new Intent().putExtra("jobId", "41")).setup().get();
-        assertEquals("Hydraulic jack", ((TextView) checklist.findViewById(R.id.eqp_name)).getText().toString());
+        EquipmentQuestion checklist = openChecklist("41");
+        assertEquals("Hydraulic jack", shownItem(checklist));
 
         // Next checks the unit count first and then the remark, so each error shows only once the
         // field before it is filled.
-        click(checklist.findViewById(R.id.btn_next));
-        assertEquals("Please fill number of unit", ((EditText) checklist.findViewById(R.id.inspection_evaluation)).getError().toString());
+        pressNext(checklist);
+        assertEquals("Please fill number of unit", errorOn(checklist, R.id.inspection_evaluation));
         type(checklist, R.id.inspection_evaluation, "2");
-        click(checklist.findViewById(R.id.btn_next));
-        assertEquals("Please enter remark", ((EditText) checklist.findViewById(R.id.remark)).getError().toString());
+        pressNext(checklist);
+        assertEquals("Please enter remark", errorOn(checklist, R.id.remark));
         type(checklist, R.id.remark, "Both working");
         ((RatingBar) checklist.findViewById(R.id.simplerating_eqp)).setRating(4f);
 
@@ -67,30 +67,55 @@
         shadowOf(checklist).receiveResult(open, android.app.Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, checklist.findViewById(R.id.addImage).getVisibility());
         // The screen made again, as on a rotation, shows the photo before it is laid out.
-        EquipmentQuestion remade = Robolectric.buildActivity(EquipmentQuestion.class, new Intent().putExtra("jobId", "41")).setup().get();
+        EquipmentQuestion remade = openChecklist("41");
         assertEquals(View.VISIBLE, remade.findViewById(R.id.addImage).getVisibility());
 
         // These values are already stored before next is pressed again. The rating 4f reads "4.0",
         // and the item's status reads "2".
-        EquipmentTable first = db.equipmentDao().getEquipmentQues("41").get(0);
+        EquipmentTable first = storedItem("41", 0);
         assertEquals("2", first.getInspection_evaluation());
         assertEquals("Both working", first.getRemarks());
         assertEquals("2", first.getEquip_status());
         assertEquals("4.0", first.getRating());
 
-        click(checklist.findViewById(R.id.btn_next));
+        pressNext(checklist);
         // The second item is filled without a rating or photo, and submit still accepts it.
-        assertEquals("Torque wrench", ((TextView) checklist.findViewById(R.id.eqp_name)).getText().toString());
+        assertEquals("Torque wrench", shownItem(checklist));
         type(checklist, R.id.inspection_evaluation, "3");
         type(checklist, R.id.remark, "One missing");
         click(checklist.findViewById(R.id.btn_submits));
         // The dialog's negative button is the one that goes ahead with the submit.
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
 
-        assertEquals("One missing", db.equipmentDao().getEquipmentQues("41").get(1).getRemarks());
+        assertEquals("One missing", storedItem("41", 1).getRemarks());
         // Submitting marks the role "2", starts the Dashboard and finishes the checklist.
         assertEquals("2", db.jobrolesDao().getAll().get(0).getJobrole_status());
         nextStarted(checklist, DashboardActivity.class);
         assertTrue(checklist.isFinishing());
     }
+
+    /** Builds and sets up the equipment checklist for the given job role. */
+    private EquipmentQuestion openChecklist(String jobId) {
+        return Robolectric.buildActivity(EquipmentQuestion.class, new Intent().putExtra("jobId", jobId)).setup().get();
+    }
+
+    /** The name of the item the checklist shows now. */
+    private String shownItem(EquipmentQuestion checklist) {
+        return ((TextView) checklist.findViewById(R.id.eqp_name)).getText().toString();
+    }
+
+    /** The error text set on the checklist's field with the given id. */
+    private String errorOn(EquipmentQuestion checklist, int fieldId) {
+        return ((EditText) checklist.findViewById(fieldId)).getError().toString();
+    }
+
+    /** Presses next on the checklist. */
+    private void pressNext(EquipmentQuestion checklist) {
+        click(checklist.findViewById(R.id.btn_next));
+    }
+
+    /** The stored checklist row at the given position for the given job role. */
+    private EquipmentTable storedItem(String jobId, int index) {
+        return db.equipmentDao().getEquipmentQues(jobId).get(index);
+    }
 }
